The ranking rows number users strictly by position: the fourth user is always shown at place 4, the fifth at place 5, and so on, even when several users have exactly the same total. On a board where many spenders sit at the same amount, this ranks equal users differently for no visible reason. Owners of the ranking screen want an opt-in way to have users with equal totals share one place, so a tie shows as a tie. The default must stay as it is today. The three fixed places in the header should keep their current layout.

Today the row for a user from the fourth on gets its place from the row position alone. onBindViewHolder passes mList.get(position + 2) together with position + 3, so row 1 always reads 4 and row 2 always reads 5. The place never looks at the data, so two users with the same total get different numbers. The header already handles a tie in its own way: it shows a gap of 0 to the user above. The numbered rows have no such notion.

I want this as an option that is off by default, not as a new fixed behaviour. Today the adapter is built with just a context and nothing more is set on it. A switch that defaults to false keeps every current screen exactly as it is. A screen that wants shared places turns it on. I add a boolean field and a public setter that redraws the list with notifyDataSetChanged, but only when the value actually changes. A redraw is needed because every visible place number may change. There is no narrower notification that fits, since the file already treats rows and users as not mapping one to one.

For the numbering itself I use standard competition ranking. A user whose total equals the total of the user directly above takes that user's place, and the next different total resumes at its own index plus one. With totals 500, 320, 320, 320, 100, the user at index 3 gets place 2 and the user at index 4 gets place 5, not 3. This matches what the header already says, because a tie there reads as "0 behind". It also keeps the last place on the board equal to the number of users whenever the final total is unique.

I considered computing the places once per data change and storing them in an array. insertList would then have to extend that array. The refresh path, which probably lives in RefreshAdapter, would also have to rebuild it, and that code is outside this class. Computing the place at bind time keeps everything inside the adapter. A private helper, place(int index), returns index + 1 when sharing is off. When sharing is on, it walks back from index while the previous total equals the current one. The cost is the length of the run of equal totals. That is trivial for ordinary pages, and it only grows if hundreds of users share one value.

The comparison reuses amount(), so it has the same rule: a null or non-integer total counts as 0. As a result, all such users tie with each other and with real zeros. That seems right for a spending board, where an unreadable total already shows a gap computed from 0. Only neighbours are compared, so if the list ever arrives unsorted, only adjacent equal totals share a place, and nothing throws. The walk may reach indexes 0 to 2. So a fourth user tied with the third shows place 3, and one tied with the second and third shows place 2. That is consistent with the header's fixed second and third places, which the header keeps drawing unchanged.

Two other spots have to follow. onBindViewHolder now computes the user index once and passes place(index) instead of position + 3, and its worked example comment gains the caveat about ties. The file's opening comment says row p is shown "at place p + 3". That is false once sharing is on, so I reword it: the place is normally p + 3, and with shared ties a user equal to the one above takes that user's place.

As a concrete check, take ten users where the third to sixth all have 200. With the option off, rows 1 to 3 show places 4, 5 and 6, exactly as now. With it on, those same rows show 3, 3 and 3. The seventh user, at a lower total, shows place 7 in both cases. Calling the setter with the value the field already holds does not redraw.

A test should pin down the default: places 4, 5, 6 for the first rows whatever the totals are. It should cover the 500, 320, 320, 320, 100 case with sharing on (places 2 and 5 for rows 1 and 2). It should check that non-numeric totals tie with "0". It should also confirm that toggling the option changes the bound place text after the redraw, while the header's names, coins and gaps stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranking where row 0 is a header showing the top three users and each later row shows one
  * user from the fourth on. getItemCount and onBindViewHolder share one offset: row p shows user p
- * + 2 at place p + 3. Appending data redraws everything, because rows do not map one to one onto
- * users. Both holders read mList and mContext from the adapter.
+ * + 2, normally at place p + 3. With shared ties on, a user whose total equals the one above takes
+ * that user's place instead. Appending data redraws everything, because rows do not map one to one
+ * onto users. Both holders read mList and mContext from the adapter.
  */
 package com.zalmenix.main.adapter;
 
@@ -34,8 +35,22 @@
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
 
+    /** Whether users with the same total share the place of the first of them; off by default. */
+    private boolean mShareTies;
+
     public MainListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets users with equal totals share one place, so that 500, 320, 320, 320 shows the 4th user
+     * at place 2 instead of 4. Off by default, which keeps one place per user.
+     */
+    public void setShareTies(boolean shareTies) {
+        if (mShareTies != shareTies) {
+            mShareTies = shareTies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,12 +88,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: row 1 gives index 3, which is the fourth user, shown at place 4.
+        // Example: row 1 gives index 3, which is the fourth user, shown at place 4 unless shared
+        // ties give it the place of an equal user above.
         if (holder instanceof HeadVh) {
             ((HeadVh) holder).setData();
         } else {
             // Row 1 holds the 4th user.
-            ((Vh) holder).setData(mList.get(position + 2), position + 3);
+            int index = position + 2;
+            ((Vh) holder).setData(mList.get(index), place(index));
         }
     }
 
@@ -99,6 +116,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The place shown for the user at index: index + 1, or with shared ties the place of the first
+     * user in the unbroken run of equal totals ending at index. Only neighbours are compared, so an
+     * unsorted list shares a place only between adjacent equal totals.
+     */
+    private int place(int index) {
+        if (!mShareTies) {
+            return index + 1;
+        }
+        long total = amount(mList.get(index));
+        int first = index;
+        while (first > 0 && amount(mList.get(first - 1)) == total) {
+            first--;
+        }
+        return first + 1;
     }
 
     class HeadVh extends RecyclerView.ViewHolder {
